The wheel marks the selected row only by text colour: dark grey for the middle row, light grey for the rest. Many picker designs also want the middle row framed by a thin line above and below it, so the user can see where the selection sits even on a blank or short list. There is no way to get that today short of hacking a background into each layout. Add an opt-in way to draw such lines, with a chosen colour and thickness. The lines must stay still while the items scroll under them. Wheels that do not ask for the lines look exactly as they do now.

Today the wheel is a ScrollView holding a vertical LinearLayout of equal-height TextViews. The list is padded with mOffset blank rows at each end, and onMeasure forces the height to mItemHeight * (mOffset * 2 + 1). The only thing that tells the user which row is chosen is showSelected, which paints the text of child mSelectedIndex "#333333" and every other child Color.LTGRAY. Nothing marks where the middle row is. While the finger is dragging, the highlighted text jumps from row to row, and the fixed window the selection snaps into has no visible edge.

Pickers usually show two horizontal rules, one along the top edge and one along the bottom edge of the middle slot. The wheel has no drawing code at all, so adding that is a real gap, not a style tweak. It is also specific to this view's job: the rules mark the slot that onScrollChanged reads the selection from.

The lines have to stay put relative to the view, not relative to the content. That is where the work lies. A ScrollView's own onDraw runs on a canvas that is already translated by the scroll position, the same way the children are, so anything drawn at a fixed y would scroll away with the items. I add getScrollY() back in. The middle row's top edge, in content coordinates, is getScrollY() + mOffset * mItemHeight, and its bottom edge is one mItemHeight below that. For example, with offset 1, 120px rows and a scroll of 250, the lines span from 370 to 490 in content coordinates. On screen that is always 120 to 240, the middle of the three visible rows.

The code suggests another route: set a background Drawable, which View draws with the scroll translation undone, so it would stay still without any arithmetic. I reject it because it would replace whatever background a layout sets on the wheel. The wheels sit inside popups that probably style their own backgrounds. An onDraw override adds the lines without taking anything away. ScrollView already turns drawing on for itself. I still call setWillNotDraw(false) in the constructor, so that onDraw is sure to run and the dependency is written down where it matters.

The option is off by default. The new colour field starts at Color.TRANSPARENT, and onDraw returns early when Color.alpha of the colour is 0 or the thickness is 0. So every wheel that never calls the new setters draws nothing extra and looks as it does now. That matters because several popups already use the wheel (the day, hour and minute wheels with setOffset, the occupation wheel with setItems and setSeletion), and none of them should change by accident.

The public surface is a colour setter and a thickness setter, each with a getter. setDividerColor stores the colour, copies it into a single Paint kept as a field so onDraw allocates nothing, and calls invalidate(). setDividerHeight takes pixels, the same unit mItemHeight is kept in. It clamps negative values to 0 and also calls invalidate(). The default thickness is 1dp, computed in the constructor from the same display density the row height uses, with Math.max(1, ...) so a low-density screen still gets at least one pixel.

Both lines are drawn inside the middle row: the top one from top to top + thickness, the bottom one from bottom - thickness to bottom. Drawing them outside would push the top line into the row above. With offset 0 the wheel is exactly one row tall, and a line outside the row would fall outside the view and be clipped. Inside the row, both lines show for every offset, including 0.

A very thick line could cover the text. I cap the drawn thickness at mItemHeight / 2, so the two bands can at most meet in the middle. They never cross and draw over each other's side. The setter keeps the value it was given, and only the drawing is capped.

The width is getWidth(), so the lines run across the whole wheel. The wheel never scrolls sideways, so no horizontal correction is needed. Existing layout ignores padding: rows start at content y 0 and onMeasure takes no padding into account. So the line positions ignore padding too, and they stay lined up with the rows the way the rest of the class already assumes.

Scrolling needs no extra work. Every scroll step invalidates the view, onDraw runs again with the new getScrollY(), and the lines are redrawn at the same screen position. The same holds for the posted scrollTo in setSeletion and the smoothScrollTo settle after ACTION_UP. During overscroll getScrollY() can leave the normal range, but since the offset is added back the lines still stay fixed.

setOffset changes where the middle row is. It already calls fill(), which removes and re-adds the children and so requests a new layout and a redraw. onDraw reads mOffset each time, so with offset 2 and 120px rows the lines cover 240 to 360 on screen, with no extra hook. setItems with an empty list leaves the wheel empty, and the frame still shows the empty slot. That is the intended look.

Comments need updating as well. The file's header comment describes what the view draws and how selection works, so it gets a sentence saying an optional pair of lines, fixed to the view and not the content, frames the middle row. The class Javadoc says how the middle row is shown, so it mentions the opt-in lines. The new onDraw carries a worked example, in the same style as the existing comments with numbers.

A test should pin down four things. First, a fresh wheel draws nothing beyond its children: a recording canvas sees no drawRect from onDraw while the colour is transparent. Second, after setDividerColor with an opaque colour, offset 1 and 120px rows, the two rectangles span y 120–123 and 237–240 at scroll 0 with the default 3px thickness on a density-3 screen, and 370 and 490 at scroll 250. Third, setDividerHeight(-3) reads back as 0 and draws nothing. Fourth, a height larger than half a row is drawn as half a row.

@@ -4,12 +4,16 @@
  * item scrolled to the top of the padded list sits in the middle row. Scrolling, by touch or by
  * setSeletion, sets mSelectedIndex from the scroll position, recolours the rows and tells both
  * listeners; lifting the finger scrolls smoothly onto the nearest row. mSelectedIndex counts the
- * leading blank rows, so the list position is always mSelectedIndex - mOffset.
+ * leading blank rows, so the list position is always mSelectedIndex - mOffset. An optional pair
+ * of lines, drawn fixed to the view rather than to the scrolling content, frames the middle row;
+ * it is off until a visible colour is set.
  */
 package com.ralbedex.shengmo.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * A picker wheel: the items scroll vertically, offset rows above and below the middle row show
- * the neighbours, and the item that comes to rest in the middle row is the selection. The
+ * the neighbours, and the item that comes to rest in the middle row is the selection. The middle
+ * row can be framed by a line along its top and bottom edges, see setDividerColor. The
  * OnWheelViewListener gets the selected row counted with the offset rows, the
  * OnWheelItemChangeListener the index of the item in the list.
  */
@@ -48,6 +53,11 @@
     private int mSelectedIndex = 1;
     private OnWheelViewListener mWheelViewListener;
     private OnWheelItemChangeListener mItemChangeListener;
+    private final Paint mDividerPaint = new Paint();
+    /** Colour of the lines framing the middle row; a transparent colour draws none. */
+    private int mDividerColor = Color.TRANSPARENT;
+    /** Thickness of each framing line in pixels. */
+    private int mDividerHeight;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +68,11 @@
         setVerticalScrollBarEnabled(false);
         // Row height in pixels; for example, 40dp at density 3 gives 120px.
         mItemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // The framing lines default to 1dp, and never less than one pixel.
+        mDividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mDividerPaint.setColor(mDividerColor);
+        // onDraw paints the framing lines, so it must run.
+        setWillNotDraw(false);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
@@ -114,6 +129,33 @@
 
     public void setOnWheelItemChangeListener(OnWheelItemChangeListener listener) {
         mItemChangeListener = listener;
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Frames the middle row with a line along its top and one along its bottom edge, in the given
+     * colour. Color.TRANSPARENT, the default, draws no lines.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * The thickness of each framing line in pixels; negative values count as 0, which draws no
+     * lines. The default is 1dp. Lines are drawn no thicker than half a row.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        invalidate();
     }
 
     private void fill() {
@@ -142,6 +184,22 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Color.alpha(mDividerColor) == 0 || mDividerHeight == 0) {
+            return;
+        }
+        // The canvas scrolls with the content, so the middle row's edges are found from the scroll
+        // position: with offset 1 and 120px rows at scroll 250 the row spans 370 to 490, which is
+        // always 120 to 240 on screen. Both lines lie inside the row, so offset 0 shows them too.
+        int top = getScrollY() + mOffset * mItemHeight;
+        int bottom = top + mItemHeight;
+        int thickness = Math.min(mDividerHeight, mItemHeight / 2);
+        canvas.drawRect(0, top, getWidth(), top + thickness, mDividerPaint);
+        canvas.drawRect(0, bottom - thickness, getWidth(), bottom, mDividerPaint);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Finds the row nearest the scroll position: with 120px rows a scroll of 250 rounds to 2,
